When a tapped push message has no dedicated page, the code that decides which web address to open is hard to follow. The address is assigned in several nested branches, and the web address is tested again after it may already have been chosen. Make the order of preference readable at a glance, so it can be checked and changed safely. Every message must still open the same page as today.

The default branch of the switch declares `url` without a value and then fills it in two rounds. The first round takes `getInfoURLApp()` when `isSpecialType2UsingAppUrl` accepts the type, and `getInfoURL()` otherwise. The second round runs only if that choice is empty. It asks whether `getInfoURL()` is empty and ends with either the message center page or the web URL. The actual rule is a list of three preferences, but a reader has to rebuild it from four assignments. For a type that does not use the app URL, the second round even tests the web URL a second time, although it has just been found empty.

I want the rule to read in the order in which it applies: a usable app URL for the types that prefer it, then a usable web URL, then the message center. Early returns express that directly, and they need a method of their own, because a return inside the switch would leave the click handler altogether. A private `pickMessageUrl` next to the other helpers that take a `GetuiPushInfo` fits this. A nested conditional expression would be shorter but just as hard to read, and reassigning `url` in sequence would keep the shape I am trying to remove. Being private, the method leaves subclasses alone; `LockScreenTipsActivity` has its own `onClick` and `SingleTipsActivity` only launches through the shared `start`.

Take a type that prefers the app URL, with an empty app URL and the web URL "page-b". Today the first round sets `url` to the empty string, the second round sees that, finds the web URL set and assigns "page-b". In the new form the first condition fails on the empty app URL, the second holds, and "page-b" is returned. Now take an ordinary type with both URLs empty. Today `url` becomes the empty web URL and is then replaced by the H5 server address plus "/message-center.html"; the new form fails both conditions and returns that same string.

One case needs care: an ordinary type that carries an app URL but no web URL. Today the app URL is ignored and the message center opens, so the type check has to stay joined to the emptiness check. I also keep the choice of address ahead of the app event handling that follows it, so the order of work on a tap does not move. The only difference in calls is how often the getters are read and `TextUtils.isEmpty` is run, and the getters are probably plain accessors. The comment explaining the fallback belongs with the rule, so it becomes the description of the new method.

A test should pin down the combinations: both kinds of type, each with the app URL set or empty and the web URL set or empty. A null URL should count as empty, since `TextUtils.isEmpty` treats it so in both forms. The message center should come out only when no permitted URL is usable.

@@ -244,22 +244,7 @@
                 }
                 break;
             default:
-                String url;
-                // Some types prefer the app URL. An empty choice falls back to the web URL, then
-                // to the message center page on the H5 server. For example, an app-URL type with
-                // an empty app URL but a set web URL opens the web URL.
-                if (GetuiIntentService.isSpecialType2UsingAppUrl(infoBean.getInfoType())) {
-                    url = infoBean.getInfoURLApp();
-                } else {
-                    url = infoBean.getInfoURL();
-                }
-                if(TextUtils.isEmpty(url)){
-                    if(TextUtils.isEmpty(infoBean.getInfoURL())){
-                        url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
-                    }else{
-                        url = infoBean.getInfoURL();
-                    }
-                }
+                String url = pickMessageUrl(infoBean);
 
                 // Types that handleAppEvent fully handles skip the PDF and web pages. PDF URLs
                 // open in the PDF viewer with the push title, or a fixed title when the push title
@@ -312,6 +297,22 @@
         return false;
     }
 
+    /**
+     * Picks the URL a tap opens, in order of preference: the app URL for the types that use it,
+     * the web URL, then the message center page on the H5 server. Empty URLs are passed over, so
+     * an app-URL type with an empty app URL but a set web URL opens the web URL.
+     */
+    private String pickMessageUrl(GetuiPushInfo infoBean) {
+        if (GetuiIntentService.isSpecialType2UsingAppUrl(infoBean.getInfoType())
+                && !TextUtils.isEmpty(infoBean.getInfoURLApp())) {
+            return infoBean.getInfoURLApp();
+        }
+        if (!TextUtils.isEmpty(infoBean.getInfoURL())) {
+            return infoBean.getInfoURL();
+        }
+        return AccountUtil.getH5ServerUrl(this) + "/message-center.html";
+    }
+
     private Bundle createNotifyBundle(GetuiPushInfo infoBean) {
         Bundle bundle = new Bundle();
         bundle.putInt("notify.id", notificationId);
